The basket only asks for product images once a product is already on screen. fetchProductImageUrls receives the EANs of the visible items and nothing more, so someone who scrolls down always reaches rows whose images have not been requested yet. We want the basket to also request images for a small number of products directly below the visible ones, so that the images have a head start before the rows appear. The look-ahead must stay small, stop cleanly at the end of the basket, and leave the request for the visible items as it is.

Today onVisibleChanged takes the EANs reported as visible and passes them straight to fetchProductImageUrls. Nothing in the callback looks beyond that list, so a product's image URL is first asked for when its row is already on screen. While someone scrolls down, each new row therefore starts without an image and has to wait for a round trip. The products list is in scope and already holds the EANs of the rows that come next, so the callback has what it needs to ask earlier.

I extend the request at that callback, because it is the point where visible EANs become a fetch. The alternative is to request every product's image when the basket opens, but that gives up the restraint that visibility tracking provides and makes the first request grow with the basket. A fixed look-ahead of five products keeps the extra cost bounded. I look only downwards, because rows above the viewport have normally been visible already and were requested then. A list that opens at a restored scroll position is the exception, and its upper rows still get their request when they become visible, as they do now.

To know where the look-ahead starts, I need the position of the last visible row. I could search products for the reported EANs, but if the same EAN occurs twice in a basket, such a search could land on the wrong row and skip far ahead. Reading the last entry of lazyListState.layoutInfo.visibleItemsInfo gives the index directly. It treats a list index as an index into products, which is the same assumption that products[index].ean makes in the lookup just above. The read happens inside the callback and not in the composable body, so scrolling should not cause extra recompositions of BasketProducts, provided that the callback is invoked outside composition, which it probably is.

Take a basket of 20 products with indices 0 to 4 visible. The present callback sends those five EANs. The new one sends the same five first, followed by the EANs at indices 5 to 9, so ten in total. With indices 13 to 17 visible, only 18 and 19 remain below, and the request holds seven EANs instead of five. With the last product visible, nothing follows it and the request is exactly what it is today.

The layout can briefly lag behind the data after a removal. If the last laid-out index is still 9 while products has shrunk to three entries, drop(10) returns an empty list, so the look-ahead adds nothing and does not throw. If no items are laid out at all, the index is null and only the reported EANs are passed on. An upcoming EAN that is already among the visible ones is filtered out, and repeats within the look-ahead are collapsed, while the visible EANs keep their order and content.

The callback now reads products and lazyListState, so both have to become remember keys next to fetchProductImageUrls. Otherwise it would keep looking ahead in an old list after a removal. Its identity then changes whenever products changes, which should be harmless because the visibility tracking is tied to products as well. The comment that promises a stable identity until the command changes would become false, so I rewrite it, and the description at the top has to mention the look-ahead too.

One consequence needs checking: an EAN can now be sent first as upcoming and again once it is visible. The receiver probably copes with repeats already, since a row that stays on screen is likely to be reported again as its neighbours change, but that should be confirmed. Tests should pin down the selection of upcoming EANs: five in the middle of a list, fewer near the end, none after the last product, none for a null or outdated index, and no EAN that is already visible. A UI test on BasketProducts could then check that the visible EANs come first in the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket's products in a list that can be swiped and passes the EANs of visible items to
- * fetchProductImageUrls. Visible indices are mapped to EANs through the products list. A removal
+ * Shows the basket's products in a list that can be swiped and passes the EANs of visible items,
+ * and of the next few products below them, to fetchProductImageUrls. Visible indices are mapped to
+ * EANs through the products list, and the look-ahead follows the order of that list. A removal
  * from the list is wrapped in ItemToDelete and handed to checkItemDeleteConfirmation instead of
  * being applied here.
  */
@@ -20,6 +21,10 @@
 import com.selbevel.designsystem.foundation.AppTheme
 import uk.co.zennevan.ziffit.basket.states.ItemToDelete
 
+// How many products below the last visible one have their images requested in advance. Kept small,
+// so a long basket does not request all of its images at once.
+private const val IMAGE_LOOK_AHEAD_COUNT = 5
+
 @Composable
 fun BasketProducts(
     modifier: Modifier = Modifier,
@@ -36,10 +41,17 @@
         { index: Int -> products[index].ean }
     }
 
-    // Remembered per command, so the callback keeps the same identity across recompositions until
-    // fetchProductImageUrls changes.
-    val onVisibleChanged = remember(fetchProductImageUrls) {
-        { eans: List<String> -> fetchProductImageUrls(eans) }
+    // Keyed on everything the callback reads, so it keeps its identity across other recompositions
+    // and never looks ahead in an old list. The visible EANs come first, exactly as reported.
+    val onVisibleChanged = remember(fetchProductImageUrls, products, lazyListState) {
+        { eans: List<String> ->
+            val upcomingEans = findUpcomingEans(
+                products = products,
+                visibleEans = eans,
+                lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            )
+            fetchProductImageUrls(eans + upcomingEans)
+        }
     }
 
     // Keyed on products, so the tracking of visible items is tied to the current list.
@@ -64,3 +76,20 @@
         modifier = modifier,
     )
 }
+
+// Returns the EANs of the products that directly follow lastVisibleIndex, without those already
+// visible. The index may come from a layout older than products; past the end, nothing is returned.
+private fun findUpcomingEans(
+    products: List<ProductItemData>,
+    visibleEans: List<String>,
+    lastVisibleIndex: Int?
+): List<String> {
+    if (lastVisibleIndex == null) return emptyList()
+
+    return products
+        .drop(lastVisibleIndex + 1)
+        .take(IMAGE_LOOK_AHEAD_COUNT)
+        .map { product -> product.ean }
+        .filterNot { ean -> ean in visibleEans }
+        .distinct()
+}
